The add company news alert form lets a user save an alert with neither "email" nor "SMS" ticked. Such an alert is stored as active but can never reach anyone, and nothing on the form points this out. Saving should require at least one delivery method, just as it already requires an instrument. When none is chosen, both check boxes should be marked with the same validation styling the instrument field uses, and the mark should go away as soon as the user ticks or unticks either box. Any instrument error should be reported in the same save attempt.

Today onSave checks one thing: whether the suggest box has a selected instrument. If it does, onSave removes the "validation-error" style class from the instrument field and calls getPresenter().doSave(). If not, it adds that class and stops. The two check boxes are read only in getAlert, which copies isSelected() into notifyByEmailProperty and notifyBySMSProperty. Nothing looks at them before the save. Suppose a user picks an instrument and leaves both boxes clear. The save goes through and the alert is built with active true and both notify flags false, so it can never notify anyone.

The wanted rule sits naturally in onSave, next to the existing instrument check. That method is already the single gate between the form and the presenter, and the surrounding comment says so. Putting the check in getAlert would be wrong. getAlert builds a value and has no way to refuse, and the presenter probably calls it only after doSave has started. So onSave will work out two booleans, instrumentSelected and deliveryChosen. It will apply or clear the error mark on each input to match, and it will call doSave only when both are true. Because both checks always run, a user who is missing both an instrument and a delivery method sees every problem after one click rather than one problem per click.

Applying the mark to three controls in the same way needs a small helper rather than copied add/remove pairs. setValidationError takes a Node and a flag. It adds the class only when absent and removes it otherwise. Node is the common type that owns getStyleClass() for both TextField and CheckBox, so it needs a new javafx.scene.Node import. The "only when absent" part matters. getStyleClass() is a plain observable list, and add appends duplicates. When focus is already on the Save button, repeated failed saves would otherwise stack the class, and a single remove would leave it in place. This also slightly tidies the instrument field's behaviour, which uses a bare add today. A caller notices no difference beyond the class no longer being duplicated. The focus listener on the text field keeps its plain remove, which is enough once duplicates can no longer appear.

The delivery test itself is a one-line private isDeliveryMethodChosen, true when notifyByEmail or notifyBySMS is selected. I mark both boxes and clear both together. The error belongs to the pair, not to either box alone, and ticking one fixes it.

To clear the mark when the user reacts, I attach one ChangeListener<Boolean> to both selectedProperty() values. It follows the same anonymous-class style as the existing focus listener. Any toggle of either box clears the class from both. Even unticking clears it, which matches how the focus listener clears the instrument mark on any focus change. The next save re-evaluates everything anyway. These listeners go in the constructor, after the focus listener and after createAndBindUi has filled the public fields, since the boxes are null before that call.

Two examples make the change concrete. With an instrument selected and both boxes clear, doSave is called today and the alert has both notify flags false. With the change, doSave is not called, the instrument field has no error class, and both check boxes carry "validation-error" until one of them is toggled. With no instrument and email ticked, both versions refuse the save and flag only the text field. The new version also makes sure neither box is flagged.

The class header comment describes onSave as gated only on the instrument and the mark as cleared only by focus changes. That stops being true, so I rewrite those two lines to describe both conditions and both ways the marks clear. getAlert needs no change. Its reads of the boxes stay the same, and the comment in onSave about its missing null check still holds.

A test should drive onSave on a bound view and check three things. First, doSave is not reached when neither box is ticked. Second, both boxes then carry exactly one "validation-error" entry, even after two saves in a row. Third, selecting either box removes the class from both. It should also confirm that the instrument-only failure behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the input for a new company news alert. A suggest box on the instrument text field picks
  * an instrument from instrument search results, and two check boxes choose email and SMS delivery.
- * onSave hands over to the presenter only once an instrument is selected; otherwise it marks the
- * field with the validation-error style, which is cleared again when the field's focus changes.
+ * onSave hands over to the presenter only once an instrument is selected and at least one delivery
+ * method is ticked; otherwise it marks each missing input with the validation-error style, which is
+ * cleared again when the field's focus changes or when either check box is toggled.
  * getAlert then turns the selection into an active COMPANY_NEWS AlertProxy.
  */
 package au.com.bravitro.trademax.client.widget.alerts;
@@ -27,6 +28,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 
@@ -61,16 +63,49 @@
                 instrumentTextField.getStyleClass().remove("validation-error");
             }
         });
+
+        ChangeListener<Boolean> deliveryListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                // The missing delivery method is an error of the pair, so toggling either box clears
+                // the mark from both.
+                setValidationError(notifyByEmail, false);
+                setValidationError(notifyBySMS, false);
+            }
+        };
+        notifyByEmail.selectedProperty().addListener(deliveryListener);
+        notifyBySMS.selectedProperty().addListener(deliveryListener);
     }
 
     public void onSave(ActionEvent actionEvent) {
         // getAlert reads the selection without a null check, so this check is what keeps a save
-        // from the form from reaching it with no instrument chosen.
-        if (instrumentSuggestBox.getSelectedObject() != null) {
-            instrumentTextField.getStyleClass().remove("validation-error");
+        // from the form from reaching it with no instrument chosen. An alert with neither delivery
+        // method could never reach the user, so one of the check boxes must be ticked as well.
+        boolean instrumentSelected = instrumentSuggestBox.getSelectedObject() != null;
+        boolean deliveryChosen = isDeliveryMethodChosen();
+
+        setValidationError(instrumentTextField, !instrumentSelected);
+        setValidationError(notifyByEmail, !deliveryChosen);
+        setValidationError(notifyBySMS, !deliveryChosen);
+
+        if (instrumentSelected && deliveryChosen) {
             getPresenter().doSave();
+        }
+    }
+
+    private boolean isDeliveryMethodChosen() {
+        return notifyByEmail.isSelected() || notifyBySMS.isSelected();
+    }
+
+    private void setValidationError(Node node, boolean error) {
+        // Adding only when absent keeps repeated failed saves from stacking the style class, so a
+        // single remove always clears it.
+        if (error) {
+            if (!node.getStyleClass().contains("validation-error")) {
+                node.getStyleClass().add("validation-error");
+            }
         } else {
-            instrumentTextField.getStyleClass().add("validation-error");
+            node.getStyleClass().remove("validation-error");
         }
     }
 
